On the signature screen, submit becomes available as soon as the pad is touched. A stray tap, a resting palm or a single dot can therefore be submitted as the cardholder's signature, and the host receives a capture that is practically blank.

Submit should become available only once the pad holds a mark of a plausible size for a signature, counted over all strokes since the pad was last cleared. Short initials must still pass. A mark too small to submit must remain clearable with retry, which notifies the host as it does today. Cancel and the host's calls into the screen stay unchanged.

The rule for submit is currently binary. `setupViews` disables the button, and `onSignatureTouched` sets `submitButton?.isEnabled = true` without any condition. The callback has no parameters, so the fragment learns that the pad was touched but not how much was drawn. One contact is enough, and `captureSignature` can then run on a container that holds a dot.

The fragment needs a measure of the ink, and `onSignatureTouched` cannot supply it. I also don't know at which point of a gesture `SignatureView` makes that call. It may report every movement, or probably only some of them. Whatever I build must therefore re-evaluate submit while the finger moves, and must not depend on the callback arriving again later in the stroke.

The obvious shortcut is to call `setOnTouchListener` on the `SignatureView`. I reject it because a view has only one touch listener, and if `SignatureView` installs its own, mine would silently replace it and stop the drawing. A listener on `signatureContainer` is no better, because a parent's touch listener does not receive events that a child consumes. Changing the `SignatureListener` interface would reach into other files for something this screen can find out itself.

Instead I place a thin `FrameLayout` between the container and the `SignatureView`. Its `dispatchTouchEvent` sees each event first, measures it, passes it to `super` unchanged and returns whatever `super` returns. Both the layer and the `SignatureView` are added with `MATCH_PARENT` in each direction, so the pad keeps its size and the coordinates the layer reads match those of the pad.

The order inside that method matters. The layer measures before dispatching, so the ink total is already current if `onSignatureTouched` fires during the dispatch. It calls back to the fragment after dispatching, so a touch flag set in that same dispatch is taken into account. Submit is then correct whether the `SignatureView` reports on the first contact, on movement or on release.

The arithmetic goes into a separate class, `SignatureStrokeMeter`, which knows only pointer ids and coordinates. That keeps it free of Android types, so a plain unit test can feed it points. It exposes two values: `inkLength`, the total distance drawn, and `inkSpread`, the larger side of the box around the drawn ink. Length alone would accept a palm rubbing back and forth on one spot, and spread alone would say nothing about how much was drawn.

I set the limits at 48dp of length and 24dp of spread. At the nominal 160 dp per inch these are about 7.6 mm and 3.8 mm, which even a small pair of initials should exceed. Using dp makes the rule mean roughly the same finger movement on a phone and on a tablet, whereas raw pixels would be stricter on low-density screens.

Finger jitter needs care, because a resting finger produces many tiny moves that would add up over time. The meter ignores a move until it is at least 2dp away from the last counted point, and it leaves that point where it is until then. Jitter around one spot adds nothing, while a slow but genuine stroke is still counted once it has travelled far enough.

Three more cases would otherwise add distance that nobody drew. A new finger-down ends the previous stroke, so the gap between two strokes is not counted. If the pointer at index 0 changes because the first finger lifts while a second stays down, the differing pointer id starts a new stroke instead of adding a jump. Points outside the layer also end the stroke, since they leave no visible ink. Batched moves are handled by reading the historical points before the current one, so curves are not shortened to straight lines.

Take a display density of 2, where the limits are 96 pixels of length and 48 of spread, with a smallest step of 4. A tap that goes down at (100, 200) and drifts to (101, 200) enables submit today. Under the new rule the drift of 1 pixel is below the step, the length stays 0 and submit stays disabled. A stroke from (100, 200) to (160, 200) measures 60 and is still too short. When it continues to (160, 260), the length becomes 120 and the spread is 60, so submit is enabled before the finger lifts.

Retry depends on the same button, which makes it the easiest part to break. `retrySignature` uses `submitButton?.isEnabled == true` as its sign that something has been drawn. With the stricter submit rule, a dot would leave submit disabled, and retry would do nothing although the mark is there. I introduce `signatureTouched` for that question: `onSignatureTouched` sets it, and it alone guards retry. A dot can still be cleared, and `listener?.onRetry()` is still called for it, as happens now.

Clearing has to empty the meter as well, or leftover length would let the next tap through. Retry therefore clears the drawing, the measured ink and the flag, and then re-evaluates submit, which comes out disabled. If a finger is still down at that moment, the meter treats its next point as the start of a stroke and does not connect it to the old one. `setupViews` also resets the flag, because a fragment instance can have its view built more than once and a new pad must not inherit the old answer. The new layer brings an empty meter of its own.

For the host, the visible difference is that `onSignatureCaptured` no longer arrives for a mark below the limits. The activity creates the fragment through `newInstance` and updates it through `setRemainingAttempts`, and neither call needs a different argument or order. The container is still what `captureView` receives; it only has one more transparent level inside it. I expect that to make no difference to the captured image, but `captureView` should be checked on a device for any assumption that the pad is a direct child.

Unit tests on the meter should cover a lone point giving zero, jitter below the step giving zero, two strokes adding up without the gap between them, a changed pointer id adding nothing, and a reset returning both values to zero. A test on the fragment should show that a tap leaves submit disabled while retry still notifies the listener, and that a full stroke enables submit. `loadingView` keeps its present behaviour of disappearing on the first touch, since the customer has begun signing by then and bringing it back over a partial signature would be distracting.

@@ -2,8 +2,10 @@
  * Collects the cardholder's signature on a drawing view and reports the result to the host
  * activity. newInstance stores the card details from an intent as fragment arguments, and onCreate
  * reads them back into fields. setupViews then fills the texts with recurring, refund or normal
- * payment wording and adds a SignatureView into the container. Submit stays disabled until the
- * SignatureView reports a touch through onSignatureTouched. Submit captures the container and
+ * payment wording and adds a SignatureView into the container, wrapped in a SignatureStrokeLayer
+ * that measures the strokes. Submit stays disabled until the SignatureView has reported a touch
+ * through onSignatureTouched and the measured ink is large enough to be a signature, so a stray
+ * tap cannot be submitted. Submit captures the container and
  * passes the signature string to the listener, while retry clears the drawing and notifies the
  * listener. signatureCount, set by newInstance or setRemainingAttempts, decides whether retry is
  * enabled.
@@ -17,9 +19,11 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,11 +36,14 @@
 import app.setup.AppInitializer
 import app.signature.SignatureListener
 import app.signature.SignatureView
+import kotlin.math.hypot
 import com.baiduri.tap2pay.R.id as ViewIds
 
 class PaymentSignatureFragment() : BaseFragment(), SignatureListener {
     private var viewMap: MutableMap<Int, View> = mutableMapOf()
     private var signatureView: SignatureView? = null
+    private var strokeLayer: SignatureStrokeLayer? = null
+    private var signatureTouched: Boolean = false
     private var backButton: ImageButton? = null
     private var titleText: TextView? = null
     private var acknowledgementText: TextView? = null
@@ -155,17 +162,22 @@
 
         }
         nameText?.text = cardholderName
-        // Submit starts disabled and only onSignatureTouched enables it, so an untouched pad
-        // cannot be submitted.
+        // Submit starts disabled and only updateSubmitButton enables it, so a pad that is
+        // untouched or holds no more than a dot cannot be submitted. The flag is reset because
+        // the fragment may build its view more than once, each time with an empty pad.
+        signatureTouched = false
         submitButton?.isEnabled = false
         updateRetryButton()
 
         // The SignatureView is built in code with the app's active context. Its delegate is this
-        // fragment, so touches reach onSignatureTouched. It is added to fill the container.
+        // fragment, so touches reach onSignatureTouched. It fills the stroke layer, which measures
+        // each touch on its way to the SignatureView, and the layer fills the container.
         signatureView = SignatureView(SSMPOSApp.getActiveContext(), null)
         signatureView?.setDelegate(this)
         signatureView?.setBackgroundColor(Color.WHITE)
-        signatureContainer?.addView(signatureView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        strokeLayer = SignatureStrokeLayer(SSMPOSApp.getActiveContext()) { updateSubmitButton() }
+        strokeLayer?.addView(signatureView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        signatureContainer?.addView(strokeLayer, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         backButton?.setOnClickListener {
             listener?.onSignatureCancel()
         }
@@ -203,26 +215,40 @@
         return spannableString
     }
 
-    // Clears the drawn signature; only allowed while a signature is present.
+    /**
+     * Submit is enabled only while the pad has been touched and the strokes on it are large enough
+     * to be a signature. The stroke layer calls this after every touch event, so submit becomes
+     * available during the stroke that reaches the required size.
+     */
+    private fun updateSubmitButton() {
+        submitButton?.isEnabled = signatureTouched && strokeLayer?.hasEnoughInk() == true
+    }
+
+    // Clears whatever has been drawn; only allowed once the pad has been touched.
     private fun retrySignature() {
-        // The submit button's enabled state serves as the flag that something has been drawn.
-        // Retrying shows loadingView again and disables submit, restoring the state before the
-        // first touch. signatureCount is not changed here; only newInstance and
-        // setRemainingAttempts change it.
-        if (submitButton?.isEnabled == true) {
+        // signatureTouched is the flag that something has been drawn. The submit button's enabled
+        // state cannot serve for this, because a mark too small to submit must still be clearable.
+        // Retrying shows loadingView again, forgets the measured ink and disables submit,
+        // restoring the state before the first touch. signatureCount is not changed here; only
+        // newInstance and setRemainingAttempts change it.
+        if (signatureTouched) {
             signatureView?.clear()
+            strokeLayer?.clearInk()
+            signatureTouched = false
             loadingView?.visibility = View.VISIBLE
-            submitButton?.isEnabled = false
+            updateSubmitButton()
             updateRetryButton()
             listener?.onRetry()
         }
     }
 
     /**
-     * The SignatureView calls this through the SignatureListener delegate set in setupViews.
+     * The SignatureView calls this through the SignatureListener delegate set in setupViews. A
+     * touch alone makes retry possible, while submit also depends on the size of the mark.
      */
     override fun onSignatureTouched() {
-        submitButton?.isEnabled = true
+        signatureTouched = true
+        updateSubmitButton()
         loadingView?.visibility = View.GONE
     }
 
@@ -275,3 +301,138 @@
         }
     }
 }
+
+/**
+ * Wraps the SignatureView and measures the strokes drawn on it. Every touch event is passed on
+ * unchanged, so drawing works as it does without the layer. onInkChanged runs after the
+ * SignatureView has handled the event.
+ */
+private class SignatureStrokeLayer(
+    context: Context,
+    private val onInkChanged: () -> Unit
+) : FrameLayout(context) {
+    private val density: Float = resources.displayMetrics.density
+    private val strokeMeter = SignatureStrokeMeter(MIN_STEP_DP * density)
+
+    /**
+     * Both limits must be met: the length rules out taps, and the spread rules out a palm or
+     * finger rubbing on one spot.
+     */
+    fun hasEnoughInk(): Boolean {
+        return strokeMeter.inkLength >= MIN_INK_LENGTH_DP * density &&
+            strokeMeter.inkSpread >= MIN_INK_SPREAD_DP * density
+    }
+
+    fun clearInk() {
+        strokeMeter.reset()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        measure(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        onInkChanged()
+        return handled
+    }
+
+    private fun measure(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                strokeMeter.endStroke()
+                addPoint(event.getPointerId(0), event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Moves arrive in batches. The historical points come first, so that a fast curve
+                // is not measured as one straight line.
+                val pointerId = event.getPointerId(0)
+                for (i in 0 until event.historySize) {
+                    addPoint(pointerId, event.getHistoricalX(i), event.getHistoricalY(i))
+                }
+                addPoint(pointerId, event.x, event.y)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> strokeMeter.endStroke()
+        }
+    }
+
+    // A point outside the pad leaves no visible ink, so it interrupts the stroke.
+    private fun addPoint(pointerId: Int, x: Float, y: Float) {
+        if (x in 0f..width.toFloat() && y in 0f..height.toFloat()) {
+            strokeMeter.moveTo(pointerId, x, y)
+        } else {
+            strokeMeter.endStroke()
+        }
+    }
+
+    companion object {
+        private const val MIN_STEP_DP = 2f
+        private const val MIN_INK_LENGTH_DP = 48f
+        private const val MIN_INK_SPREAD_DP = 24f
+    }
+}
+
+/**
+ * Adds up the strokes of a signature. Moves shorter than minStep are ignored until the pointer is
+ * at least that far from the last counted point, so the jitter of a resting finger adds nothing.
+ */
+internal class SignatureStrokeMeter(private val minStep: Float) {
+    /** Total distance drawn since the last reset, without the gaps between strokes. */
+    var inkLength: Float = 0f
+        private set
+
+    /** The larger side of the box around everything counted in inkLength. */
+    val inkSpread: Float
+        get() = if (inkLength > 0f) maxOf(maxX - minX, maxY - minY) else 0f
+
+    private var activePointerId: Int = NO_POINTER
+    private var lastX: Float = 0f
+    private var lastY: Float = 0f
+    private var minX: Float = 0f
+    private var maxX: Float = 0f
+    private var minY: Float = 0f
+    private var maxY: Float = 0f
+
+    /**
+     * The first point of a stroke, or of a different pointer, only sets the starting position.
+     */
+    fun moveTo(pointerId: Int, x: Float, y: Float) {
+        if (pointerId != activePointerId) {
+            activePointerId = pointerId
+            lastX = x
+            lastY = y
+            return
+        }
+        val step = hypot(x - lastX, y - lastY)
+        if (step >= minStep) {
+            if (inkLength == 0f) {
+                minX = lastX
+                maxX = lastX
+                minY = lastY
+                maxY = lastY
+            }
+            includeInBox(lastX, lastY)
+            includeInBox(x, y)
+            inkLength += step
+            lastX = x
+            lastY = y
+        }
+    }
+
+    fun endStroke() {
+        activePointerId = NO_POINTER
+    }
+
+    fun reset() {
+        endStroke()
+        inkLength = 0f
+    }
+
+    private fun includeInBox(x: Float, y: Float) {
+        minX = minOf(minX, x)
+        maxX = maxOf(maxX, x)
+        minY = minOf(minY, y)
+        maxY = maxOf(maxY, y)
+    }
+
+    companion object {
+        private const val NO_POINTER = -1
+    }
+}
